read() in IDCardReader trusts that a successful readRaw always puts a non-empty byte array in data. When readRaw returns RESULT_OK with data that is null, empty or of another type, read() either throws ClassCastException or hands null or empty bytes to the native decode.

read() should report that case as an ordinary failure code and not call decode at all. Callers only look at the error field. A stray exception or a native crash would take down the reading screen instead of showing a "read failed" message. Successful reads and existing error codes must not change.

Today read() composes two native calls. It calls readRaw, returns that Result unchanged if its error is not RESULT_OK, and otherwise casts res.data to byte[] and passes it to decode. The comment above the cast already names the assumption: a successful readRaw is supposed to store a byte[] in data, and any other type throws ClassCastException. Nothing checks that assumption. The error code and the payload come from separate native fields, so a success code with a missing or odd payload can reach the cast.

There are three bad shapes. If data is an object that is not a byte array, the cast throws ClassCastException out of read(). If data is null, the cast succeeds, because null casts to any reference type, and decode receives null. If data is a zero-length array, decode receives a buffer with nothing in it. The last two reach native code with input it almost certainly cannot parse. A null array in particular is a classic way for a JNI function to dereference nothing and bring down the process instead of returning an error.

The one caller in the app treats read() purely through error codes. It opens the reader, returns reader.read(), and if res.error is not RESULT_OK it shows "读卡失败,请放卡!" for NO_CARD and "读卡失败!" for anything else. An exception thrown from read() bypasses that handling completely, and so does a native crash. The natural fix is for read() to turn an unusable payload into a non-zero error code the caller already knows how to display.

For the code I pick DECODE_ERROR (-1007). It is the existing constant for data that cannot be decoded, and that is what an unusable raw payload is. NO_CARD would be wrong because the caller turns it into a "please place the card" prompt, and a card evidently was read. INVALID_CARD would blame the card itself when the fault lies in what came back across the native boundary. With DECODE_ERROR the caller falls into its generic "读卡失败!" branch, which is the honest message. I also considered throwing a clearer exception such as IllegalStateException. That would still escape the error-code contract every other path in this class follows, so I rule it out.

I put the check in a small private static helper, rawPayload. It returns the byte array when data is an instance of byte[] with a non-zero length, and null otherwise. An instanceof test handles both the wrong-type case and the null case in one expression, because instanceof is false for null. The length check covers the empty array. read() then has one branch: if the helper returns null, set the error to DECODE_ERROR, clear data and return. Otherwise pass the array to decode exactly as before. The blind cast goes away.

On the failure path I reuse the Result that readRaw returned instead of creating a new one. Every Result in this class comes from a native method, and callers read its error and data fields directly. Writing those two public fields fits that pattern and does not depend on how Result is constructed. This assumes the fields are not final. They are filled from native code and read freely, so that is probably so, but it still has to be checked when compiling. I clear data deliberately. Leaving a stray object or an empty array there next to an error code invites a caller to treat it as decoded fields.

I cannot fix this inside decode itself. decode and readRaw are native methods, and their Java names and signatures tie them to the symbols in the loaded libraries. Wrapping decode under a new native name would change that binding, which is out of scope. decode stays public and native and keeps its current behaviour when called directly. What I add there is documentation: decode expects the non-empty byte array from a successful readRaw, and read() checks this before calling it. I also give readRaw a short comment stating that on RESULT_OK its data field is meant to hold the raw bytes for decode.

The comments have to follow the code. The class header says read composes readRaw and decode. It gains a sentence that a successful readRaw without a usable payload makes read report DECODE_ERROR without calling decode. The DECODE_ERROR constant gets a note that read uses it for this case. The comment at the top of read() says decode expects a byte array in data. It now says the payload is checked before decode sees it. The comment about the cast throwing ClassCastException becomes false and is replaced. The comment that any non-zero error returns the raw Result unchanged stays true, since that branch is untouched.

Here are concrete inputs. readRaw returns error 0 with data null: today read() calls decode(null) and the outcome depends on native code; with the new lines it returns error -1007 with data null and decode is never called. readRaw returns error 0 with data set to a String: today read() throws ClassCastException; afterwards it returns -1007. readRaw returns error 0 with new byte[0]: today decode gets an empty array; afterwards read() returns -1007. readRaw returns error 0 with a non-empty byte array: before and after, decode receives that same array and its Result is returned, so the existing test that compares read().data with the expected fields is unaffected. readRaw returns NO_CARD (-3000): the early return fires first, so the caller still sees -3000 and still shows the place-the-card prompt.

Nothing else in the class changes. readID, open, close, powerOn, powerOff, getSN and getDriverVersion are separate native calls that read() does not touch. The constants keep their values. getInstance and the static library loading stay as they are. The new helper is private, so no caller gains or loses an entry point.

For a test, the protected constructor and the non-final native methods help. A test class in the same package can subclass IDCardReader and override readRaw to return a crafted Result, and override decode to record whether it was called. The test needs the native libraries present, as the existing test already does, because the static block loads them when the class initialises. The cases to pin down are null, a non-array object, an empty array and a normal array. The first three must yield DECODE_ERROR with null data and no decode call. The last must forward the identical array and return decode's Result. One more case should check that a non-zero readRaw error such as NO_CARD comes back unchanged. Building those Result objects in the test probably needs whatever constructor Result offers, which I still have to check.

@@ -2,7 +2,9 @@
  * Wraps an ID card reader module through native code and shares one lazily created instance from
  * getInstance. Device errors use the same -1000 to -1013 codes as FingerprintScanner, while
  * card-specific problems use -3000 to -3002. The Java method read composes two native calls,
- * readRaw and then decode, which can also be called separately.
+ * readRaw and then decode, which can also be called separately. When readRaw reports success but
+ * carries no usable payload (data missing, not a byte array, or empty), read reports DECODE_ERROR
+ * instead of throwing or calling decode.
  */
 package cn.com.pelnofen.idcard;
 
@@ -18,6 +20,9 @@
     public static final int TIMEOUT = -1004;
     public static final int NO_PERMISSION = -1005;
     public static final int WRONG_PARAMETER = -1006;
+    /**
+     * Also reported by read when a successful readRaw leaves no usable raw payload in data.
+     */
     public static final int DECODE_ERROR = -1007;
     public static final int INIT_FAIL = -1008;
     public static final int UNKNOWN_ERROR = -1009;
@@ -104,28 +109,62 @@
      */
     public native Result readID();
 
+    /**
+     * Reads the raw card data without decoding it. On RESULT_OK the data field is meant to hold
+     * the raw bytes for decode.
+     *
+     * @return raw card result
+     */
     public native Result readRaw();
 
+    /**
+     * Decodes the raw bytes from a successful readRaw. Callers should pass a non-empty byte
+     * array; read checks this before calling.
+     *
+     * @return 身份证数据结构
+     */
     public native Result decode(byte[] wxesp_data);
 
     /**
      * 读卡包括基本信息头像
      *
+     * <p>A successful readRaw whose data is not a non-empty byte array is reported as
+     * DECODE_ERROR, with data cleared, instead of being handed to decode.
+     *
      * @return 身份证数据结构
      */
     public Result read() {
         // The Result from readRaw carries an error code and, on success, a payload in data that
-        // decode expects to be a byte array.
+        // is checked to be a non-empty byte array before decode sees it.
         Result res = readRaw();
         // Any non-zero error, for example NO_CARD (-3000), returns the raw Result unchanged, and
         // decode is never called.
         if (res.error != RESULT_OK) {
             return res;
         }
-        // The cast assumes a successful readRaw stores a byte[] in data; any other type throws
-        // ClassCastException. The Result from decode replaces the raw one entirely.
-        res = decode((byte[]) res.data);
+        byte[] raw = rawPayload(res);
+        if (raw == null) {
+            // A success code without usable bytes cannot be decoded; report it as a decode
+            // failure so callers see an error code rather than an exception or a native fault.
+            res.error = DECODE_ERROR;
+            res.data = null;
+            return res;
+        }
+        // The Result from decode replaces the raw one entirely.
+        res = decode(raw);
         return res;
     }
 
+    /**
+     * Returns the raw payload of a successful readRaw, or null when data is missing, is not a
+     * byte array, or is empty.
+     */
+    private static byte[] rawPayload(Result raw) {
+        if (!(raw.data instanceof byte[])) {
+            return null;
+        }
+        byte[] payload = (byte[]) raw.data;
+        return payload.length == 0 ? null : payload;
+    }
+
 }
